The filter helpers are only tested with an empty or unknown selection. Nothing checks that a real preselected value, such as the level "5A", ends up as the one selected entry in the list. Nothing checks that the radio dialog opens on an already chosen city instead of the no-filter entry. Nothing checks that a new pick clears the earlier choice.

These are the cases users hit when they reopen a filter they have already set. A regression would silently reset their filter or leave two entries selected. The tests should pin down all three.

The filter test builds the city list with "天全县" selected and checks that exactly that city is marked. For the level list, it only passes "unknown" and asserts that the no-filter entry at position 0 stays selected. It also asserts that position 1 carries the value "5A". So the happy path for levels is missing: a known value never gets selected in any test.

The radio dialog test always opens with an empty selection. It checks that position 0 is checked, clicks position 2 and sees "名山区" with "511803". That proves a pick is written on the button and answered. It cannot tell whether a dialog opened on an existing choice starts on that choice. It also cannot tell whether the old choice is dropped when the user picks something else.

Take a user who set the district to 天全县 and reopens the dialog. Nothing stops a change from opening it on 不限 again. A change that leaves both 天全县 and 名山区 marked would also pass. Today's second-to-last assertion counts selected entries, but only after starting from the no-filter entry, which is the easy case.

For levels I reuse what the test already asserts. Position 1 of the list from initTypes(null, 3, ...) has value "5A". Calling it with "5A" should therefore give position 1 selected, position 0 not selected, and exactly one selected entry overall. With "unknown" the current assertion gives position 0 selected. With "5A" the new assertions expect position 1 selected and position 0 not selected. Both cases then sit next to each other in the same test.

For the dialog I add a separate test rather than stretching the existing one. The existing test documents the empty-selection start, which is still worth keeping on its own. The new test builds the cities with "天全县" selected. I do not hard-code the position of 天全县, because the test only knows positions 0 (不限) and 2 (名山区). A small private helper finds an entry's position by key and gives -1 when the key is absent.

The test first asserts that 天全县's position is greater than 0 and not 2. That keeps later assertions meaningful: clicking position 2 must really move the selection away from the preselected entry. The dialog's checked item position must then equal that found position. No answer may have been given before any click, so answer[0] is still null.

After performItemClick at position 2, the button must read "名山区" and the answer must be "511803" and "名山区". The entry at the preselected position must no longer be selected, position 2 must be, the count of selected entries must be 1, and the dialog must be closed. These are the same clicks and values the existing test relies on, so the test adds no assumptions about the cache contents.

I also sharpen the existing dialog test slightly. After the click, the list view should report position 2 as checked, not only the EType entries. The single-choice list view tracks this itself when an item is clicked, so the visible checked state and the model state are both pinned. I considered adding a request-side case instead, such as a failing request with the loading dialog flag set. That is a different concern from selection state and belongs in its own change.

The header comment says the radio dialog must write the pick on its button and answer with it. I extend that sentence to say it must open on the preselected value. No other test is loosened. The helper is private and used only by the new test, so nothing outside the file depends on it.

@@ -2,7 +2,8 @@
  * Checks the shared request and filter helpers against the test server. List requests must report
  * "total:rows" answers or failure codes, and show a loading dialog only when asked. The filter
  * lists built from the SpFile caches must start with a no-filter entry and mark the selected
- * value. The radio dialog must write the pick on its button and answer with it.
+ * value. The radio dialog must open on the preselected value, write the pick on its button, clear
+ * the earlier choice and answer with the pick.
  */
 package com.dravevel.android.emergentpro.common;
 
@@ -41,6 +42,16 @@
                 answers.add("fail " + code);
             }
         };
+    }
+
+    /** The position of the entry whose key is the given name, or -1 when there is none. */
+    private static int positionOf(List<EType> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -94,6 +105,11 @@
         ArrayList<EType> levels = InitList.initTypes(null, 3, "unknown", true);
         assertTrue(levels.get(0).isSelect());
         assertEquals("5A", levels.get(1).getValue());
+        // A known selected value moves the selection off the no-filter entry onto that level alone.
+        ArrayList<EType> chosen = InitList.initTypes(null, 3, "5A", true);
+        assertFalse(chosen.get(0).isSelect());
+        assertTrue(chosen.get(1).isSelect());
+        assertEquals(1, chosen.stream().filter(EType::isSelect).count());
         assertEquals(8, InitList.initCityState().size());
     }
 
@@ -118,6 +134,37 @@
         assertEquals("511803", answer[0]);
         assertEquals("名山区", answer[1]);
         assertTrue(cities.get(2).isSelect());
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        assertEquals(1, cities.stream().filter(EType::isSelect).count());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void radioDialogOpensOnThePreselectedValueAndMovesFromIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        fillCaches();
+        ArrayList<EType> cities = InitList.initCities(activity, "天全县", true);
+        int preselected = positionOf(cities, "天全县");
+        // The preselected city sits behind the no-filter entry and is not the one clicked below.
+        assertTrue(preselected > 0 && preselected != 2);
+        Button button = new Button(activity);
+        String[] answer = new String[2];
+        ShowDialog.showRadioDialog(activity, "区县", button, cities, (list, value, key) -> {
+            answer[0] = value;
+            answer[1] = key;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog opens on the preselected city, not on the no-filter entry, and has not
+        // answered yet.
+        assertEquals(preselected, dialog.getListView().getCheckedItemPosition());
+        assertNull(answer[0]);
+        dialog.getListView().performItemClick(null, 2, 2);
+        assertEquals("名山区", button.getText().toString());
+        assertEquals("511803", answer[0]);
+        assertEquals("名山区", answer[1]);
+        // The earlier choice is cleared so the single selection moves to the pick.
+        assertFalse(cities.get(preselected).isSelect());
+        assertTrue(cities.get(2).isSelect());
         assertEquals(1, cities.stream().filter(EType::isSelect).count());
         assertFalse(dialog.isShowing());
     }
